The tap behaviour of the organ buttons is written inline, deep inside the loop that builds and styles them, so the rule for what a tap sends is hard to find and read. Give that behaviour a clear place of its own, apart from the view building. Tapping must work exactly as now: same organ id, and the sex code still read at tap time.

For every organ in the reply, the loop makes a TextView, styles it, and then opens an anonymous View.OnClickListener in the middle of the same block. The one line that matters to the user, the call to toRight on the hosting Query_Activity, ends up at the deepest indentation of the code, between a background resource and an addView call. The loop variable is also declared final only so that the anonymous class can capture it, and a comment has to explain that along with the sex code and the cast. Two concerns share one block: how a button looks, and what it does.

I want the tap behaviour in a small named inner class, OrganClickListener, which takes its organ through the constructor and keeps it in a final field. The loop then says only that the button gets a listener for this organ, and the final modifier on the loop variable can go because nothing captures it any more. The class has to be an inner class and not a static one, since it still needs mRbMale and getActivity() from the fragment. It can be private, as only the loop creates it.

The other obvious shape is one shared listener, with each organ stored as the view's tag. That would save an object per button, but the organ would come back as a plain Object and need a cast, so a wrong or missing tag would show up only on a tap. A constructor argument keeps the type checked by the compiler, and one small listener per button is what the code already allocates, so nothing gets heavier.

The detail to protect is when the sex is read. Suppose an organ has id 7 and the male button is checked while the buttons are being built. If it is still checked at the tap, the present listener calls toRight(7, 1); if it has been unchecked in the meantime, the call is toRight(7, 0). The new class gives the same two results, because isChecked() stays inside onClick. Passing the sex code to the constructor would look tidy but would freeze it at 1 in the second case, so the constructor takes the organ and nothing else. The explanation of the tap-time reading and of the cast moves to the class, while the remark about the final variable disappears with its reason.

The order of evaluation also stays: the activity is fetched and cast, then the id is read, then the radio button. I add no handling for a missing or different host, since that would be a change of behaviour and not of form. A test should build at least two organs with different ids, tap each, and check that each passes its own id; it should then change the radio button after the buttons exist and check that the next tap sends the other code.

@@ -44,7 +44,7 @@
                 // Applied only for a parsed reply with status "1" and an organ list; buttons are
                 // added after whatever the layout already holds.
                 if (organListBean != null && "1".equals(organListBean.getStatus()) && organListBean.getOrgans() != null) {
-                    for (final OrganListBean.OrgansBeanX organ : organListBean.getOrgans()) {
+                    for (OrganListBean.OrgansBeanX organ : organListBean.getOrgans()) {
                         TextView tv = new TextView(getContext());
                         tv.setText(organ.getName());
                         tv.setGravity(Gravity.CENTER);
@@ -55,15 +55,7 @@
                         int p = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
                         tv.setPadding(p, p / 2, p, p / 2);
                         tv.setBackgroundResource(R.drawable.find_write_shape_touch_selector);
-                        // The organ is final so the click can reach it; the sex code is read at
-                        // tap time, 1 when the male button is checked and 0 otherwise, and the
-                        // host activity is cast to Query_Activity.
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((Query_Activity) getActivity()).toRight(organ.getId(), mRbMale.isChecked() ? 1 : 0);
-                            }
-                        });
+                        tv.setOnClickListener(new OrganClickListener(organ));
                         mFlowLayout.addView(tv);
                     }
                 }
@@ -119,4 +111,22 @@
         }
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Hands one organ to the host activity, which is cast to Query_Activity. The sex code is read
+     * at tap time, not when the button is built: 1 when the male button is checked, 0 otherwise.
+     */
+    private class OrganClickListener implements View.OnClickListener {
+
+        private final OrganListBean.OrgansBeanX mOrgan;
+
+        OrganClickListener(OrganListBean.OrgansBeanX organ) {
+            mOrgan = organ;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((Query_Activity) getActivity()).toRight(mOrgan.getId(), mRbMale.isChecked() ? 1 : 0);
+        }
+    }
 }
